The home-screen tests cover the score line only for the Vietnamese text after a single return, and only for score 0 in English on first open. Nothing checks that an English line with a real score appears on return, that a second return picks up fresh values, or that a stored score shows as soon as the screen opens. The two-second lift window is checked only for the same box, although the screen's own comments say it spans every box. A lift on a completed box is never shown to still open its category. These gaps should be covered so regressions surface.

The test class drives the home screen through raw touch events and checks three things: the image a category box shows, the intent a lift starts, and the text of the total-score line. Each test starts from `Play.fresh()`, which resets completions and preferences, so stored state never carries over from one test to the next.

The score line is the thinnest part. `eachBoxLooksPressedWhileTouchedAndOpensItsCategoryWhenLifted` reads "Total score: 0" on a freshly opened screen. `theScoreLineShowsTheStoredScoreInTheChosenLanguageOnReturn` stores score 55 and language true, drives pause, stop, restart, start and resume, and expects "Tổng điểm: 55". That leaves three gaps. English is never shown with a non-zero score. The screen is never returned to more than once, so a line that is set only on the first return would pass. And a score already in storage when the screen first opens is never checked at all. The class comment promises that the line shows the stored score in the stored language, and the existing tests do not pin that down.

I want the score checks to read as one sentence each, so I factor out two helpers. `scoreLine` casts the `tvTotalScore` view and returns its text. `storeAndReturn` writes "score" and "language" through `SharedPreferencesUtils.getInstance(...).put` and runs the same lifecycle chain the existing test uses. It then returns the line. The existing Vietnamese test keeps its expectation of "Tổng điểm: 55" but goes through the helper. Its controller, its stored values and its lifecycle calls stay the same, so the check is neither loosened nor changed.

For English, I build the screen with `Robolectric.buildActivity(...).setup()` and first check "Total score: 0". That mirrors what the first test already asserts after `Play.open`, and it confirms the reset storage reaches a screen built directly too. Then storing 55 with language false should give "Total score: 55" on return. Under the present tests, a screen that showed the number only in Vietnamese, or kept 0 in English, would pass. Under the new test it fails.

For repeated returns, one controller goes through three returns. The first stores 55 in Vietnamese, expecting "Tổng điểm: 55". The second raises the score to 120, still Vietnamese, expecting "Tổng điểm: 120". The third switches back to English with 120, expecting "Total score: 120". After the first step, each step changes exactly one thing, so a failure there says which input the screen stopped reading. Only the score changes at the second step and only the language at the third.

For the first open, I store score 30 and language true through the application context before building the screen, then read the line straight after `setup()`, expecting "Tổng điểm: 30". `setup()` runs through resume, so this holds whether the screen fills the line in creation or in resume. `SharedPreferencesUtils.getInstance` is called today with an activity. I pass `RuntimeEnvironment.getApplication()` instead, the same context `DataHelper.onCompleteGame` is already given in this class, so it should be accepted, since the factory probably takes any context. Building the controller directly rather than through `Play.open` keeps all four score tests built the same way, and it avoids guessing what the extra arguments of `Play.open` do to storage.

The lift window is the second gap. `tapsWithinTwoSecondsOfTheLastOpenedOneAreIgnored` lifts Easy, checks that a second lift on Easy starts nothing, sleeps 2100 ms and checks that a third lift opens category 1. It never checks what the first lift started, so a first lift that started nothing would still pass the middle `assertNull`. I make that first lift assert category 1 as well.

The comment in the first test explains why it opens a new screen per box: "on one screen a second lift within two seconds would start nothing". That is a claim about different boxes, but no test makes it. I add a test that lifts Easy, asserts category 1, then lifts Hard at once and expects null. After the same 2100 ms sleep it lifts Hard again and expects category 3, the id the box table gives `imgBoxHard`. A window kept per box would fail this test and still pass the existing one. The cost is one more real sleep of just over two seconds. I accept that because the existing test already relies on wall-clock time. Faking a clock here would mean guessing which clock the screen reads.

The first test itself can be sharper. After the lift it checks the component and the category extra, but a screen that started two activities on one lift would pass. Robolectric's shadow keeps started intents in a queue, and `lift` takes only the first, so I assert that `shadowOf(home).getNextStartedActivity()` is then null. The lift starts exactly one screen.

In `aBoxShowsItsCompletedImageOnlyOnceAllItsPuzzlesAreSolved`, the final lift on the green Hard box is checked only for its image. The intent it starts is thrown away. A completed box is still a way into its level list, so I keep the intent and expect `GAME_CATEGORY` 3. The comment there now says so. Nothing in that test lifted a box before, so the two-second window cannot swallow this lift.

Both the class comment and the `freshStorage` comment need to match. The class comment now says the window covers any box, and that the score line shows the stored values whenever the screen shows, on first open or on return, in English or Vietnamese. The `freshStorage` comment gains a note that the reset also keeps an earlier score or language out of the score line. That now matters, because four tests write those preferences.

I considered extending the green-image check to every box through the table. The only puzzle counts I can ground are category 3's two games, solved as games 0 and 1 in the existing test, so that would mean inventing how many puzzles the other categories hold. I leave it.

Every assertion already in the class stays, with the same expected values. No helper changes what `lift` does, and the preference keys "score" and "language" are the ones already written. The new calls are `assertEquals`, `assertNull`, `shadowOf`, `Robolectric.buildActivity` and `SharedPreferencesUtils.put`, all already imported and used in this class, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric. Each category box swaps between normal, pressed and
  * completed images and, on lift, starts the level list for its category. A repeat lift within two
- * seconds starts nothing. After the screen returns, the total-score line shows the stored score in
- * the stored language. Storage is reset before every test, and boxes are driven with raw touch
+ * seconds, on the same box or any other, starts nothing. Whenever the screen shows, on first open
+ * or on return, the total-score line shows the stored score in the stored language, English or
+ * Vietnamese. Storage is reset before every test, and boxes are driven with raw touch
  * events rather than clicks.
  */
 package com.product.tangram.v1;
@@ -46,7 +47,7 @@
 
     /**
      * Resets stored completions and preferences before each test, so earlier solves do not turn
-     * boxes green.
+     * boxes green and an earlier score or language does not leak into the score line.
      */
     @Before
     public void freshStorage() throws Exception {
@@ -62,13 +63,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The text of the total-score line as the screen shows it now. */
+    private static String scoreLine(ListCategoryActivity home) {
+        return ((TextView) home.findViewById(R.id.tvTotalScore)).getText().toString();
+    }
+
+    /**
+     * Stores a score and a language, then takes the screen through stop and restart as if the
+     * player came back to it; returns the score line shown after resume.
+     */
+    private static String storeAndReturn(ActivityController<ListCategoryActivity> controller, int score, boolean vietnamese) {
+        SharedPreferencesUtils.getInstance(controller.get()).put("score", score);
+        SharedPreferencesUtils.getInstance(controller.get()).put("language", vietnamese);
+        controller.pause().stop().restart().start().resume();
+        return scoreLine(controller.get());
+    }
+
     @Test
     public void eachBoxLooksPressedWhileTouchedAndOpensItsCategoryWhenLifted() {
         // Opens a new home for each box, because on one screen a second lift within two seconds
         // would start nothing.
         for (int[] box : BOXES) {
             ListCategoryActivity home = Play.open(ListCategoryActivity.class, 0, 0);
-            assertEquals("Total score: 0", ((TextView) home.findViewById(R.id.tvTotalScore)).getText().toString());
+            assertEquals("Total score: 0", scoreLine(home));
             ImageView view = home.findViewById(box[0]);
             // The box shows its normal image before the touch, its pressed image while down, and
             // its normal image again after the lift, which starts ListGameActivity with the
@@ -82,6 +99,8 @@
             assertEquals(box[1], Play.imageId(view));
             assertEquals(ListGameActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(box[4], list.getIntExtra(ListGameActivity.GAME_CATEGORY, -1));
+            // The lift starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -100,10 +119,11 @@
         assertEquals(R.drawable.box_t4_green, Play.imageId(hard));
         assertEquals(R.drawable.box_t3, Play.imageId(home.findViewById(R.id.imgBoxMedium)));
         // A completed box still shows its pressed image while touched, and on lift it returns to
-        // green rather than to the normal image.
+        // green rather than to the normal image and still opens its category.
         Play.touch(hard, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(R.drawable.box_t4_press, Play.imageId(hard));
-        lift(home, hard);
+        Intent list = lift(home, hard);
+        assertEquals(3, list.getIntExtra(ListGameActivity.GAME_CATEGORY, -1));
         assertEquals(R.drawable.box_t4_green, Play.imageId(hard));
     }
 
@@ -113,10 +133,23 @@
         ImageView easy = home.findViewById(R.id.imgBoxEasy);
         // The first lift opens Easy and a second one right after is ignored; after 2100 ms of real
         // sleep, just past the two-second window, a third opens category 1.
-        lift(home, easy);
+        assertEquals(1, lift(home, easy).getIntExtra(ListGameActivity.GAME_CATEGORY, -1));
         assertNull(lift(home, easy));
         Thread.sleep(2100);
         assertEquals(1, lift(home, easy).getIntExtra(ListGameActivity.GAME_CATEGORY, -1));
+    }
+
+    @Test
+    public void aLiftOnAnotherBoxWithinTwoSecondsIsIgnoredToo() throws Exception {
+        ListCategoryActivity home = Play.open(ListCategoryActivity.class, 0, 0);
+        ImageView easy = home.findViewById(R.id.imgBoxEasy);
+        ImageView hard = home.findViewById(R.id.imgBoxHard);
+        // The window belongs to the screen, not to the box: right after Easy opens, a lift on Hard
+        // starts nothing, and once the window has passed Hard opens category 3.
+        assertEquals(1, lift(home, easy).getIntExtra(ListGameActivity.GAME_CATEGORY, -1));
+        assertNull(lift(home, hard));
+        Thread.sleep(2100);
+        assertEquals(3, lift(home, hard).getIntExtra(ListGameActivity.GAME_CATEGORY, -1));
     }
 
     @Test
@@ -125,11 +158,33 @@
         ActivityController<ListCategoryActivity> controller = Robolectric.buildActivity(ListCategoryActivity.class).setup();
         // Stores score 55 and language true, then drives the screen through stop and restart; on
         // resume the line reads the Vietnamese text with 55.
-        SharedPreferencesUtils.getInstance(controller.get()).put("score", 55);
-        SharedPreferencesUtils.getInstance(controller.get()).put("language", true);
+        assertEquals("Tổng điểm: 55", storeAndReturn(controller, 55, true));
+    }
 
-        controller.pause().stop().restart().start().resume();
+    @Test
+    public void theScoreLineShowsTheStoredScoreInEnglishOnReturnWhenVietnameseIsOff() {
+        ActivityController<ListCategoryActivity> controller = Robolectric.buildActivity(ListCategoryActivity.class).setup();
+        assertEquals("Total score: 0", scoreLine(controller.get()));
+        // Language false keeps the English text, but the number still follows the stored score.
+        assertEquals("Total score: 55", storeAndReturn(controller, 55, false));
+    }
 
-        assertEquals("Tổng điểm: 55", ((TextView) controller.get().findViewById(R.id.tvTotalScore)).getText().toString());
+    @Test
+    public void theScoreLineFollowsEachChangeOfScoreAndLanguageAcrossReturns() {
+        ActivityController<ListCategoryActivity> controller = Robolectric.buildActivity(ListCategoryActivity.class).setup();
+        // Each return reads storage afresh: switching to Vietnamese, raising the score, and
+        // switching back to English each show up on the next resume, not only the first one.
+        assertEquals("Tổng điểm: 55", storeAndReturn(controller, 55, true));
+        assertEquals("Tổng điểm: 120", storeAndReturn(controller, 120, true));
+        assertEquals("Total score: 120", storeAndReturn(controller, 120, false));
+    }
+
+    @Test
+    public void aScoreStoredBeforeTheScreenOpensShowsAtOnce() {
+        // Storage is written before the screen exists, so the very first resume must show it.
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("score", 30);
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("language", true);
+        ActivityController<ListCategoryActivity> controller = Robolectric.buildActivity(ListCategoryActivity.class).setup();
+        assertEquals("Tổng điểm: 30", scoreLine(controller.get()));
     }
 }
